When a donation category is tapped, the provider screen always receives the category's Arabic name as its title, whatever language the device is set to. If a category has no Arabic name, tapping it crashes. The title passed on should follow the device language, and fall back to the other name when the preferred one is missing, so the next screen shows a usable heading.

Today onServiceClicked fills three navigation arguments. The logo URL goes to categoryLogo, getNameAr() goes to categoryName and getName() goes to providerType. The comment there says both name setters throw IllegalArgumentException on null. So the provider screen's category title is Arabic for every user, and a category whose nameAr is null cannot be opened at all, because setCategoryName throws before navigate is reached. categoryName is probably only used as a display title, while providerType looks like the value the next screen uses to fetch providers. That is why only the title should change and providerType must stay exactly getName().

I want a small helper that picks the display name. If the default locale's language is "ar", it prefers nameAr. Otherwise it prefers the plain name. In either case it falls back to the other name when the preferred one is null or blank. Locale comes from the standard library and only needs an import. I considered reading the locale from the fragment's resource configuration, but Locale.getDefault() is simpler and avoids the deprecated configuration field. If the app sets its own language, it probably updates the default locale as well, and that still has to be checked. I also considered just swapping to getName() for categoryName. That would break Arabic users, who are clearly expected, since the model carries an Arabic name.

Some edge cases need care. When both names are null, the helper returns null and setCategoryName throws as it does today. I don't invent a placeholder title, because there is nothing sensible to show. When name is null but nameAr is present, the title now resolves to nameAr in any locale, but setProviderType still throws on the null name, exactly as before. So that case does not change, and I leave providerType alone on purpose. A blank string counts as missing for the title, so a category whose preferred name is only whitespace shows the other name instead of an empty heading. The comment above the setters becomes false as written, so it has to be rewritten to describe the new choice and keep the null-throwing warning.

Take a category with name "Charity" and nameAr set to some Arabic text. With the device in English, categoryName is the Arabic text today, and with the change it is "Charity". With the device in Arabic, both the old and new code pass the Arabic text. In both cases providerType is "Charity". Now take a category with name "Charity" and nameAr null. Today tapping it throws IllegalArgumentException in every locale. With the change it navigates with categoryName "Charity" in every locale.

A test should pin the title choice for both locales, the fallback when the preferred name is null or blank, and that providerType always equals getName().

@@ -22,6 +22,7 @@
 import com.quavera.simswitcher.ui.base.BaseVmFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDonationsCategoryFragment extends BaseVmFragment<SelectDonationsCategoryFragmentBinding, SelectDonationsCategoryViewModel> {
 
@@ -80,11 +81,26 @@
     private void onServiceClicked(DonationsCategory donationsCategory) {
         SelectDonationsCategoryFragmentDirections.ActionSelectDonationsCategoryFragmentToSelectDonationsProviderFragment direction = SelectDonationsCategoryFragmentDirections.actionSelectDonationsCategoryFragmentToSelectDonationsProviderFragment();
         direction.setCategoryLogo(donationsCategory.getLogoUrl());
-        // The Arabic name goes to categoryName and the plain name to providerType. Both setters
-        // throw IllegalArgumentException on null, while a null logo is accepted.
-        direction.setCategoryName(donationsCategory.getNameAr());
+        // categoryName is the title shown on the next screen, so it follows the device language and
+        // falls back to the other name when the preferred one is missing. providerType keeps the
+        // plain name. Both setters throw IllegalArgumentException on null, while a null logo is
+        // accepted.
+        direction.setCategoryName(getLocalizedCategoryName(donationsCategory));
         direction.setProviderType(donationsCategory.getName());
         NavHostFragment.findNavController(this).navigate(direction);
+    }
+
+    private String getLocalizedCategoryName(DonationsCategory donationsCategory) {
+        String arabicName = donationsCategory.getNameAr();
+        String plainName = donationsCategory.getName();
+        boolean preferArabic = "ar".equals(Locale.getDefault().getLanguage());
+        String preferred = preferArabic ? arabicName : plainName;
+        String fallback = preferArabic ? plainName : arabicName;
+        // A blank preferred name counts as missing; if both are missing the result stays null.
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private void setRecycle() {
